The connection picker carries state over from one opening to the next and from one attempt to the next. A dialog reopened after being closed in the Wi-Fi or Bluetooth layer still acts as if that layer were active. A manual attempt made after a failed auto-connect can still be treated as automatic. When auto-connect is on but the saved Wi-Fi address is invalid, or no Bluetooth device is saved, nothing useful appears. Each new dialog should start clean, each attempt should be marked correctly, and an unusable saved setting should open the matching layer instead.

Two fields, `mode` and `loadingFromAuto`, describe what the dialog is doing. `showDialog` builds a fresh `Dialog` and fresh views every time, but it never resets these fields before calling `handleAutoConnect`. Whatever the previous dialog left behind carries over to the new one.

Take `mode` first. If the previous dialog was closed while on the Wi-Fi layer, `mode` is still 1, probably because a successful connect dismisses it from there. Now reopen it with `connectionType` 0. The default branch of `handleAutoConnect` makes `mainLayer` and `closeButton` visible, but it never calls `updateButtons`. So the main layer is on screen while `mode` still says Wi-Fi. The close button keeps whatever text the layout gives it, and its listener probably still treats a tap as CONNECT rather than CLOSE. `onBackAction` would also slide from a hidden Wi-Fi layer. Resetting `mode` to 0 in `showDialog` before `handleAutoConnect` matches the freshly inflated views, which always open on the main layer. I also let the default branch call `updateButtons` instead of only setting visibility. With `mode` at 0, that sets the text to CLOSE, shows the button and hides the back button. One visible difference is that the button text is now set explicitly to "CLOSE" rather than left to the layout.

Next, `loadingFromAuto`. Only `handleAutoConnect` ever sets it, to true; this class never sets it back to false. `ConnectionUiUpdater` reads it to fall back to the main layer and clear the saved connection type, and I expect it only reads it. Suppose an auto attempt fails and the user then picks a device or types an address by hand. The flag is probably still true, so a failure of that manual attempt would also be handled as an auto failure. Reopening the dialog does not help either. The flag should describe the attempt that is actually running.

I make each attempt set the flag itself. The package-visible `connectWifi(String)` and `connectBluetooth(String)` keep their signatures, because `CloseButtonListener` and `BluetoothDeviceClickListener` call them. They now delegate to private two-argument versions that take a `fromAuto` flag, and the one-argument versions pass false. `handleAutoConnect` calls the private versions with true. The flag is written right before `setLoadingState`, so it changes only when an attempt really starts. For Wi-Fi that means only inside the valid-address branch. An address the validator rejects still shows the "Invalid IP Address" error and still sets `connectDelay` to 0, but it no longer touches the flag. `showDialog` also clears the flag along with `mode`.

I considered having `ConnectionUiUpdater` clear the flag after it reads it. That belongs to another class, though, and would still leave the flag wrong between an auto attempt and the next open. Tying the flag to the start of each attempt keeps the fix inside the class that starts attempts.

The third problem is in the auto path itself. In case 1, with `autoConnect` set, the code sets `loadingFromAuto = true` before checking the address. If `AddressValidator.isValid(serverIp)` is false, it does nothing else: no attempt, no error, and neither `mainLayer` nor any sub-layer is made visible. The default branch explicitly makes `mainLayer` visible, so the layout probably starts with the layers hidden. The dialog then shows only its frame, and the flag is left set for no attempt at all.

Case 2 passes `GameState.settings.bluetoothDevice` straight to `connectBluetooth`, which does no check. A missing saved device therefore starts a doomed attempt in the loading state.

For both cases I fold the "is the saved value usable" test into the auto-connect condition. If it fails, the code takes the same manual path as when `autoConnect` is off: `wifiButton.performClick()` or `bluetoothButton.performClick()`. That opens the layer where the user can fix the problem, which fits the method's existing promise to open the matching layer as if it were tapped.

I do not show an error for the invalid saved address, because the existing comment says it shows none. I keep that and only add that the Wi-Fi layer opens. For Bluetooth, "usable" means not null and not empty. I check emptiness with `isEmpty()` rather than comparing against a literal. Each case gets its own braces so the local `address` and `device` names stay scoped. The `autoConnect = false` line after the switch is unchanged, so either outcome still uses the flag up.

Two concrete examples. First, saved type 1, `autoConnect` true, and a `serverIp` the validator rejects. Today `loadingFromAuto` becomes true, `connectDelay` stays 2000, and the dialog shows no layer. Afterwards the Wi-Fi layer opens through its click listener, `loadingFromAuto` stays false, and `connectDelay` is still 2000 for the first real attempt. Second, a dialog dismissed with `mode` 1, then reopened with saved type 0. Today `mode` is 1 while the main layer is shown. Afterwards `mode` is 0, the close button reads CLOSE and the back button is hidden.

Some edge cases. When `handleAutoConnect` clicks the Wi-Fi or Bluetooth button, its listener probably sets `mode` itself, so resetting to 0 first is harmless. The reset happens before `dialog.show()`, after all listeners are attached, so `handleAutoConnect` still runs after every listener is attached, as the existing comment requires. A valid auto-connect attempt behaves as before, apart from the flag being set inside the connect method rather than before it. I update the comments on `loadingFromAuto`, `mode` and `handleAutoConnect` so they describe the new rules.

Tests should cover the following. Reopening after mode 1 or 2 gives mode 0 with CLOSE visible and back hidden. An auto attempt followed by a manual one leaves `loadingFromAuto` false during the manual one. An invalid saved address with auto-connect on opens the Wi-Fi layer without starting the loading state. An empty or null saved device opens the device list. A manual invalid address still shows the error and still sets `connectDelay` to 0.

@@ -59,9 +59,12 @@
 
 	/**
 	 * Set when the current attempt came from handleAutoConnect; ConnectionUiUpdater reads it to
-	 * fall back to the main layer and clear the saved connection type.
+	 * fall back to the main layer and clear the saved connection type. Every attempt that starts
+	 * sets it afresh, so a manual attempt after a failed auto one is not treated as automatic,
+	 * and showDialog clears it for each new dialog.
 	 */
 	boolean loadingFromAuto;
+	/** Reset to 0 by showDialog, since every new dialog opens on the main layer. */
 	int mode = 0;	// 0: main, 1: wifi, 2: bluetooth
 
 	public ConnectionDialog(MainActivity activity)
@@ -103,8 +106,18 @@
 	 */
 	final void connectWifi(String address)
 	{
+		connectWifi(address, false);
+	}
+
+	/**
+	 * fromAuto tells whether handleAutoConnect started the attempt; it is recorded only when the
+	 * address is valid and an attempt really starts.
+	 */
+	private void connectWifi(String address, boolean fromAuto)
+	{
 		if(AddressValidator.isValid(address))
 		{
+			loadingFromAuto = fromAuto;
 			setLoadingState();
 			new Handler().postDelayed(new ConnectWifiTask(this, address), connectDelay);
 		}
@@ -120,6 +133,15 @@
 	 */
 	final void connectBluetooth(String address)
 	{
+		connectBluetooth(address, false);
+	}
+
+	/**
+	 * fromAuto tells whether handleAutoConnect started the attempt.
+	 */
+	private void connectBluetooth(String address, boolean fromAuto)
+	{
+		loadingFromAuto = fromAuto;
 		setLoadingState();
 		new Handler().postDelayed(new ConnectBluetoothTask(this, address), connectDelay);
 		connectDelay = 0;
@@ -160,8 +182,8 @@
 
 	/**
 	 * With the autoConnect flag set, this connects right away using the stored address or device.
-	 * Otherwise it only opens the matching layer, as if tapped. Type 0 or unknown shows the main
-	 * layer.
+	 * Otherwise, or when the stored address or device cannot be used, it only opens the matching
+	 * layer, as if tapped. Type 0 or unknown shows the main layer.
 	 */
 	private void handleAutoConnect()
 	{
@@ -169,33 +191,34 @@
 		switch(GameState.settings.connectionType)
 		{
 			case 1:
-				if (GameState.settings.autoConnect)
-				{
-					loadingFromAuto = true;
-					String address = GameState.settings.serverIp;
-					// An invalid saved address makes no attempt and shows no error.
-					if(AddressValidator.isValid(address))
-						connectWifi(address);
-				}
+			{
+				String address = GameState.settings.serverIp;
+				// An invalid saved address makes no attempt and shows no error; the Wi-Fi layer
+				// opens instead so the address can be entered by hand.
+				if (GameState.settings.autoConnect && AddressValidator.isValid(address))
+					connectWifi(address, true);
 				else
 					wifiButton.performClick();
 
 				break;
+			}
 
 			case 2:
-				if (GameState.settings.autoConnect)
-				{
-					loadingFromAuto = true;
-					connectBluetooth(GameState.settings.bluetoothDevice);
-				}
+			{
+				String device = GameState.settings.bluetoothDevice;
+				// Without a saved device there is nothing to connect to, so the device list opens.
+				if (GameState.settings.autoConnect && device != null && !device.isEmpty())
+					connectBluetooth(device, true);
 				else
 					bluetoothButton.performClick();
 
 				break;
+			}
 
 			default:
 				mainLayer.setVisibility(View.VISIBLE);
-				closeButton.setVisibility(View.VISIBLE);
+				// mode is 0 here, so this shows CLOSE and hides the back button.
+				updateButtons();
 				break;
 		}
 
@@ -269,6 +292,11 @@
 		closeButton.setOnClickListener(new CloseButtonListener(this));
 		dialog.setOnKeyListener(new DialogKeyListener(this));
 
+		// The views above are new, so the state that drives them starts over as well; otherwise a
+		// mode left at 1 or 2 by the previous dialog would give the main layer the wrong buttons.
+		mode = 0;
+		loadingFromAuto = false;
+
 		dialog.show();
 		// Runs only after every listener is attached, since it may trigger the Wi-Fi or Bluetooth
 		// button click handlers.
